The inbox test only ever slides the finger off the new-message button to the left, to x -20. A press that leaves over the right edge, the top or the bottom is never checked. A release check that only looks at negative x would still pass, and the compose layout could open on a release well below or right of the button. I want the test to show that the highlight drops and nothing opens when the finger leaves past any edge. It should also show that a normal tap still opens compose afterwards.

The single test builds the activity, idles the main looper for 100 ms and takes the first child of `GLiveMain.inboxButtonsView` as the new-message button. It presses at 5, 5 and checks the background switches to `R.drawable.inbox_new_msg_on`. It then moves to -20, 5, checks the background is back to `R.drawable.inbox_new_msg`, releases there and checks `GLiveMain.composeLayout` has no parent. After that a press and release at 5, 5 is expected to open compose, and the rest of the test checks the layout and the corner button.

The gap is that the slide-off case covers one direction only, and only a negative x. The file's header says the compose layout must open only when the finger is released over the button itself. Left is one of the two edges, with the top, where "outside" can be decided by a sign check alone. A touch handler that compares x against zero but never against the button's width, or never looks at y, would pass this test. It would still open compose on a release far to the right or below the button. So I add cases for the other three edges.

I want each direction to go through exactly the same three checks as the existing left case: highlight on after the press, off after the move, and compose still detached after the release. Copying those six lines three more times would bury the intent. I pull them into a helper, `slideOffAndRelease(View button, float x, float y)`, that presses at 5, 5 and runs the three checks against the given point. The existing left case then becomes a single call with -20, 5 under its existing comment. The checks stay the same; they just live in one place.

Activity creation and the 100 ms idle are also needed by the new test. They are what fills the static fields both tests read. I move those two lines into `startInbox()`, which returns the activity. The existing test still needs the instance for `inbox.isFinishing()`, so it keeps `GLiveMain inbox = startInbox();`. Setup is unchanged.

An alternative would be a `@Before` method storing the activity in a field. That adds an import and a field, though, and the helper is just as clear for two tests. A parameterised runner for the directions would be heavier still, for three calls.

For the points I use the button's own size rather than fixed numbers, because the width and height come from the activity's scaling and I don't want to hard-code them. Off the right is `button.getWidth() + 20, 5`. Above is `5, -20`, and below is `5, button.getHeight() + 20`. Take a button that is, say, 100 wide. The right-hand case moves to 120, 5, which a check of `x < 0` alone would treat as still on the button and would open compose on release. Under the new test that shows up as a failed `assertNull` on the compose parent, or as a background still showing `inbox_new_msg_on`. The existing left case at -20, 5 behaves exactly as before.

There is one edge case in the press point. Every slide starts from 5, 5, and that is only a press on the button if the button is more than 5 pixels wide and tall. If the layout had not run, width and height would be 0. The right and below targets would then be 20, 5 and 5, 20, and the test would no longer mean what it says. So the new test first asserts `button.getWidth() > 5 && button.getHeight() > 5`, with a comment saying why.

Because the three slides run one after another on the same activity, each release must also leave things as they were. The helper's `assertNull` on `composeLayout.getParent()` covers compose. I also check after the three slides that `inboxButtonsView` still has `GLiveMain.mainLayout` as its parent. The existing test shows compose takes the button row's place there when it opens, so the row still being there confirms nothing opened. Finally a plain press and release at 5, 5 must put `composeLayout` into `mainLayout`. That rules out a button left stuck or disabled by the failed gestures, and it proves the new cases didn't pass just because the button ignores touches altogether.

The file header only speaks of the finger sliding off. I reword it to say off any edge, so it matches what the tests now pin down. No production code changes, and nothing here reads or alters the static fields beyond what the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the inbox's new-message button highlights on press and drops the highlight when the
- * finger slides off. It must open the compose layout only when released over itself. The
+ * finger slides off past any of its edges. It must open the compose layout only when released over
+ * itself. The
  * activity's views and sizes are static fields, read directly once setup and 100 ms of idling have
  * built the screen.
  */
@@ -45,21 +46,39 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the inbox activity and idles 100 ms so its static views and sizes are set.
+     */
+    private static GLiveMain startInbox()
+    {
+        GLiveMain inbox = Robolectric.buildActivity(GLiveMain.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return inbox;
+    }
+
+    /**
+     * Presses the button at 5, 5, slides to x, y off the button and releases there. The highlight
+     * must come on with the press and go off with the slide, and the release must open nothing.
+     */
+    private static void slideOffAndRelease(View button, float x, float y)
+    {
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(R.drawable.inbox_new_msg_on, background(button));
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(R.drawable.inbox_new_msg, background(button));
+        touch(button, MotionEvent.ACTION_UP, x, y);
+        assertNull(GLiveMain.composeLayout.getParent());
+    }
+
     @Test
     public void theNewMessageButtonHighlightsAndOpensTheComposeLayoutOnRelease()
     {
-        GLiveMain inbox = Robolectric.buildActivity(GLiveMain.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        GLiveMain inbox = startInbox();
         View button = GLiveMain.inboxButtonsView.getChildAt(0);
 
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(R.drawable.inbox_new_msg_on, background(button));
         // Moving to x -20, left of the button, clears the highlight, and releasing there opens
         // nothing.
-        touch(button, MotionEvent.ACTION_MOVE, -20, 5);
-        assertEquals(R.drawable.inbox_new_msg, background(button));
-        touch(button, MotionEvent.ACTION_UP, -20, 5);
-        assertNull(GLiveMain.composeLayout.getParent());
+        slideOffAndRelease(button, -20, 5);
 
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
@@ -79,4 +98,25 @@
         GLiveMain.cornerButton.performClick();
         assertTrue(inbox.isFinishing());
     }
+
+    @Test
+    public void theNewMessageButtonOpensNothingWhenReleasedPastAnyEdge()
+    {
+        startInbox();
+        View button = GLiveMain.inboxButtonsView.getChildAt(0);
+        // The press point 5, 5 must lie on the button for the slides below to leave it.
+        assertTrue(button.getWidth() > 5 && button.getHeight() > 5);
+
+        // Right of the button, above it and below it.
+        slideOffAndRelease(button, button.getWidth() + 20, 5);
+        slideOffAndRelease(button, 5, -20);
+        slideOffAndRelease(button, 5, button.getHeight() + 20);
+        // None of the releases took the button row out of the main layout.
+        assertSame(GLiveMain.mainLayout, GLiveMain.inboxButtonsView.getParent());
+
+        // The button still opens compose on a plain tap afterwards.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(GLiveMain.mainLayout, GLiveMain.composeLayout.getParent());
+    }
 }
